Swept tubes can only carve to air. Blobs can leave a scorched shell of basalt, blackstone and magma, and columns can scorch the block beneath them, but a tube has no such option. A burning trail, such as a meteor's path or a hot beam, therefore looks cleaner than the crater it ends in. Callers should be able to ask for a tube whose outer lining turns partly to scorched stone, patterned the same way as a blob's shell. Existing tube and box calls must behave exactly as they do now.

Today a tube reaches `Tube` through `add(level, new Tube(start, end, radius))`. Its `run` sends every cell inside the capsule to `clear(level, p, null)`, so the scorch argument that `clear` already supports is never used for tubes. Blobs call the same `clear` with a block taken from `SCORCH` for cells in their outer band. Columns do the same for the block under their first `scorchCols` columns. The scorched look therefore exists in the file already. The tube and the box are the shapes that cannot ask for it, even though the tube is the one that most naturally models something hot passing through.

Callers reach the tube through two overloads. The four-argument form reads `ModRules.destructive(level)`. The five-argument form takes the rule decided at the source, and meteors use it that way. I will add a six-argument form that also takes `scorch`. The five-argument form becomes a one-line delegation passing `false`, and the ward test and the early return move into the new form. That keeps every current caller on exactly the path it has today. Making the flag a separate parameter on the existing five-argument method would break callers, so I won't do that. A global toggle would not fit either, because scorching is a per-call choice for blobs and columns too.

`Tube` gains a `scorch` field and constructor parameter. The field has to be assigned before the early `return` in the box branch, so I set it next to `this.start`. `box` builds a `Tube` with radius -1. It passes `false`, since a box has no roundness and so no lining to scorch.

In `run`, the distance test already computes the squared distance from the cell's centre to the segment. I keep that value as `d2` and derive a normalised distance `share = sqrt(d2 / radius2)`, which runs from 0 on the axis to 1 at the surface. `radius2` is positive whenever this branch runs, because `tube` refuses `radius <= 0` and boxes skip the branch. For boxes, `share` stays 0.

The lining rule copies the blob's: the outer 0.08 of the radius, `share > 0.92`. Inside that band, `noise(x + 7, y - 3, z + 11)` below 0.55 picks `SCORCH[(int) (n * 7.27) % SCORCH.length]`. Otherwise the cell is left as it is, just as a blob leaves unscorched shell cells standing. Cells deeper than the band still go to air.

One difference is intentional. The blob limits its shell to `dy <= 0`, the lower half. A tube's axis can point any way, so "below the centre" has no clear meaning for it, and I scorch the whole lining instead. `clear` only substitutes the scorch block when the existing state is solid, so plants and other non-solid cells in the band still become air. Unbreakable and protected cells are still refused there, and the scorch goes through `RestoreLog.raised` like any other scorch. Every examined cell still costs one check, and a scorched cell counts in `removed` just as cleared cells do, so the budgets behave the same.

Take a tube of radius 2 with `scorch` set and a stone cell whose centre lies 1.9 from the segment. `share` is 0.95, above 0.92. If the noise gives 0.3, the index is (int) 2.181 % 4 = 2, so the stone becomes magma. If the noise gives 0.7, the stone stays. Under the present lines, and under the new lines without the flag, that cell becomes air. A cell 1.0 from the segment has `share` 0.5 and becomes air either way. For very thin tubes the band is narrow, only 0.08 of the radius, so few cells fall in it. That matches the blob's proportional band rather than a fixed thickness.

Tests should pin down three things. First, the four- and five-argument `tube` and `box` give the same cells as before. Second, with `scorch` set, cells with `share` at or below 0.92 become air. Third, lining cells either take the noise-chosen scorch block or stay untouched, and the result is the same across runs, because `noise` is deterministic.

@@ -127,11 +127,20 @@
 
     /** As {@link #tube}, with the destruction rule decided once at the source. */
     public static void tube(ServerLevel level, Vec3 start, Vec3 end, double radius, boolean destructive) {
+        tube(level, start, end, radius, destructive, false);
+    }
+
+    /**
+     * As {@link #tube}, and with {@code scorch} part of the tube's outer lining turns to scorched
+     * stone instead of air, patterned as a blob's shell.
+     */
+    public static void tube(ServerLevel level, Vec3 start, Vec3 end, double radius,
+                            boolean destructive, boolean scorch) {
         // Work near a warding Doom Entity is refused whole; the extra 3 blocks keep the sweep's
         // edge clear of it.
         if (!destructive || radius <= 0 || DoomEntity.wards(level, start, radius + 3)
                 || DoomEntity.wards(level, end, radius + 3)) return;
-        add(level, new Tube(start, end, radius));
+        add(level, new Tube(start, end, radius, scorch));
     }
 
     /** Clear an axis-aligned box, corner to corner inclusive. */
@@ -142,7 +151,8 @@
         if (DoomEntity.wards(level, new Vec3((minX + maxX) / 2.0, minY, (minZ + maxZ) / 2.0),
                 Math.max(maxX - minX, maxZ - minZ) / 2.0 + 3)) return;
         // A negative radius marks a box: every cell between the corners.
-        add(level, new Tube(new Vec3(minX, minY, minZ), new Vec3(maxX + 1, maxY + 1, maxZ + 1), -1));
+        add(level, new Tube(new Vec3(minX, minY, minZ), new Vec3(maxX + 1, maxY + 1, maxZ + 1), -1,
+                false));
     }
 
     /**
@@ -322,16 +332,22 @@
 
     // -------------------------------------------------------------- jobs
 
-    /** Scans a capsule's bounding box top down, keeping cells near the segment; or a whole box. */
+    /**
+     * Scans a capsule's bounding box top down, keeping cells near the segment, optionally with a
+     * scorched lining; or a whole box.
+     */
     private static final class Tube implements Job {
         private final Vec3 start, axis;
         private final double radius2, len2;
+        private final boolean scorch;
         private final int minX, minY, minZ, maxX, maxY, maxZ;
         private int x, y, z;
         private final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
-        Tube(Vec3 start, Vec3 end, double radius) {
+        Tube(Vec3 start, Vec3 end, double radius, boolean scorch) {
             this.start = start;
+            // Set before the box branch returns; boxes have no lining and pass false.
+            this.scorch = scorch;
             this.axis = end.subtract(start);
             // Floor on the squared length keeps a zero-length tube, a sphere, from dividing by
             // zero.
@@ -364,6 +380,8 @@
                 // Every cell examined counts as one check.
                 used++;
                 boolean in = radius2 < 0;
+                // Normalised distance from the segment, 0 on it to 1 at the surface; boxes keep 0.
+                double share = 0;
                 if (!in) {
                     // Distance from the cell's centre to the segment.
                     double px = x + 0.5 - start.x, py = y + 0.5 - start.y, pz = z + 0.5 - start.z;
@@ -371,12 +389,22 @@
                     // rounded caps.
                     double t = Mth.clamp((px * axis.x + py * axis.y + pz * axis.z) / len2, 0, 1);
                     double dx = px - axis.x * t, dy = py - axis.y * t, dz = pz - axis.z * t;
-                    in = dx * dx + dy * dy + dz * dz <= radius2;
+                    double d2 = dx * dx + dy * dy + dz * dz;
+                    in = d2 <= radius2;
+                    share = Math.sqrt(d2 / radius2);
                 }
                 // Cells outside build height still count as checks but are never touched.
                 if (in && y >= level.getMinBuildHeight() && y < level.getMaxBuildHeight()) {
-                    p.set(x, y, z);
-                    if (clear(level, p, null)) removed[0]++;
+                    // As for a blob, the lining is the outer 0.08 of the radius; its cells that
+                    // draw no scorch block are left as they are.
+                    boolean lining = scorch && share > 0.92;
+                    double n = lining ? noise(x + 7, y - 3, z + 11) : 1;
+                    if (!lining || n < 0.55) {
+                        p.set(x, y, z);
+                        if (clear(level, p, lining ? SCORCH[(int) (n * 7.27) % SCORCH.length] : null)) {
+                            removed[0]++;
+                        }
+                    }
                 }
                 if (++x > maxX) {
                     x = minX;
